The detailed-moods list repeats the same small pieces of work in several places. The summary mood id and name are written to a Bundle in two places with the same pair of keys, and read back in two more. The detail mood id is pulled from a row's tag the same way for taps and for the context menu. The adapter is chosen in an if/else buried inside the list update callback. A future change to a key or tag could easily be made in one spot and missed in another. Each of these should have a single home, with behaviour unchanged.

This fragment keeps two pieces of state, _summaryMoodId and _summaryMoodName, and they travel through Bundles in four places. newInstance puts them into the arguments with putInt and putString under KEY_MOOD_ID and KEY_MOOD_NAME. onCreate reads them back from the arguments. onActivityCreated reads them again from savedInstanceState. onSaveInstanceState writes them to outState. Each place spells out the same two keys and the same two calls. The only difference is which Bundle is used. If someone renames a key or adds a third piece of mood state, they have to touch all four places, and nothing ties a writer to its reader.

I want one private static writer that takes a Bundle, an id and a name, and one private instance reader that takes a Bundle and assigns both fields. The writer has to be static because newInstance is static and has no instance to call through. The reader assigns fields, so it is an instance method. newInstance and onSaveInstanceState call the writer. onCreate and onActivityCreated call the reader. The null checks stay at the call sites: onCreate still checks `args != null`, onActivityCreated still checks `savedInstanceState != null`, and onSaveInstanceState still checks `outState != null`. The reader therefore never sees a null Bundle from these callers.

I also considered folding onCreate and onActivityCreated into one method that picks either the saved state or the arguments. I am not doing that. The comment in onActivityCreated says saved values take precedence because that method runs after onCreate. Keeping the two lifecycle hooks as they are keeps that ordering obvious, and it leaves the lifecycle untouched. The comment in onCreate about getInt returning 0 when the key is missing, instead of the field's -1, belongs with the read itself. So it moves into the reader, and I widen it to say that onSaveInstanceState writes the key too. That stays true, because the writer always puts both keys.

A worked example: MusicSummaryMoodsListFragment calls newInstance with moodId.intValue(), say 5, and a name, say "Calm". Today the arguments end up with KEY_MOOD_ID = 5 and KEY_MOOD_NAME = "Calm", and onCreate leaves _summaryMoodId at 5 and _summaryMoodName at "Calm". With the shared writer and reader, the arguments hold the same two keys with the same values, and the fields end up the same. Now take a Bundle that lacks KEY_MOOD_ID. Today getInt gives 0 and overwrites the default -1. The reader calls the same getInt, so it also gives 0. No default changes.

The second duplication is the detail mood tag. onDetailMoodClick casts `view.getTag(R.id.tag_key_detail_mood_id)` to Integer. onCreateContextMenu does the same cast on adapterMenuInfo.targetView. Both then bail out on null. A small private static lookup that takes a View and returns the Integer gives the tag key and the cast one home. The null handling stays in each caller, because the two callers bail out differently. One returns before opening a songs list, the other returns before building the menu. The comments above both lookups stay accurate. The id is still an Integer tag read from the view, and a row without it still ends the method early.

The third spot is inside the anonymous IListUpdatable in onLoadFinished. There, a null ListAdapter is declared and then filled in an if/else on `!isMhl()`. Both branches pass the same four arguments to different constructors. A private method that takes the context and cursor and returns the adapter makes the update body one line: `setListAdapter(createListAdapter(context, cursor))`. I flip the condition to test isMhl() directly, which reads more plainly. The mapping stays the same: when isMhl() is true the method builds MhlDetailMoodsCursorAdapter, otherwise DetailMoodsCursorAdapter. The comment saying both adapters get both listeners and that only isMhl() decides moves into that method, where it still holds.

A few details need care. The anonymous class captures the local context from onLoadFinished. Passing it as an argument to the new method changes nothing about capture. The adapter is still built after the empty-text check. The stale-cursor branch still returns before any adapter is set, because the call sits where the old if/else sat. The method's return type is ListAdapter, which both constructors already satisfy, since the old code assigned each one to a ListAdapter variable. The listeners it uses, _onTapListener and _onAllTapListener, are final fields. Since the method only runs after construction, they are already initialised.

I thought about also pulling out the two identical `FragmentUtils.transit(getParentFragmentManager(), fragment, getFragmentId())` lines in the click handlers. It is a single line, and a helper would save almost nothing, so I leave it as is. The focus is on logic that repeats keys, casts and branches, because those are what can drift apart.

Where the helpers go: the Bundle writer and reader sit right after onSaveInstanceState, next to the state methods that use them. The tag lookup and the adapter factory sit after onAllSongsClick, with the other private helpers, just before onLoaderReset. None of the public surface changes. KEY_MOOD_ID and KEY_MOOD_NAME stay public with the same values. newInstance keeps its signature, so the call from MusicSummaryMoodsListFragment compiles unchanged. MusicMoodsPageFragment refers to the class only by its class literal, so it is unaffected. The imports are still needed: Bundle, View, Cursor, Context, ListAdapter, both adapter classes and R are all still referenced.

Nothing reaches saved data differently. onSaveInstanceState writes the same two keys with the same types, so a Bundle saved before this change restores the same way after it. The behaviour of the row taps is also untouched. _onItemListener still sends position 0 in a non-top-level list to onAllSongsClick, and all other rows to onDetailMoodClick, which now reads the id through the lookup.

For testing, the important thing is a round trip. Create the fragment with newInstance(5, "Calm", …) and check that the arguments hold 5 and "Calm" under the two keys. Save the instance state and check that outState carries the same pair. Then recreate from that state and check that getListTitle returns "Calm". A second case should cover a view whose tag slot is empty. onDetailMoodClick must not open a songs fragment, and onCreateContextMenu must leave the menu without a header. A third case should flip isMhl() and check which adapter class ends up on the list.

Overall the class does exactly what it did before. Each key pair, tag cast and adapter choice now lives in one place, so the next change to any of them is a single-site change.

@@ -68,8 +68,7 @@
 	{
 		MusicDetailMoodsListFragment fragment = new MusicDetailMoodsListFragment();
 		Bundle args = new Bundle();
-		args.putInt    (KEY_MOOD_ID          , summaryMoodId  );
-		args.putString (KEY_MOOD_NAME        , summaryMoodName);
+		putSummaryMood(args, summaryMoodId, summaryMoodName);
 		// KEY_IS_INITIAL_SCREEN is always false here, so this list is always created as a
 		// lower-level list.
 		args.putBoolean(KEY_IS_INITIAL_SCREEN, false);
@@ -89,10 +88,7 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			// getInt returns 0 when the key is missing rather than the field's -1; newInstance
-			// always writes the key.
-			_summaryMoodId   = args.getInt   (KEY_MOOD_ID  );
-			_summaryMoodName = args.getString(KEY_MOOD_NAME);
+			readSummaryMood(args);
 		}
 	}
 
@@ -106,8 +102,7 @@
 		{
 			// This runs after onCreate, so saved values take precedence over the arguments after a
 			// recreate.
-			_summaryMoodId   = savedInstanceState.getInt   (KEY_MOOD_ID  );
-			_summaryMoodName = savedInstanceState.getString(KEY_MOOD_NAME);
+			readSummaryMood(savedInstanceState);
 		}
 	}
 
@@ -119,9 +114,32 @@
 
 		if (outState != null)
 		{
-			outState.putInt   (KEY_MOOD_ID  , _summaryMoodId  );
-			outState.putString(KEY_MOOD_NAME, _summaryMoodName);
-		}
+			putSummaryMood(outState, _summaryMoodId, _summaryMoodName);
+		}
+	}
+
+	/**
+	 * 大分類ムード情報書き込み処理
+	 * @param bundle          書き込み先
+	 * @param summaryMoodId   大分類ムードID
+	 * @param summaryMoodName 大分類ムード名前
+	 */
+	private static void putSummaryMood(Bundle bundle, int summaryMoodId, String summaryMoodName)
+	{
+		bundle.putInt   (KEY_MOOD_ID  , summaryMoodId  );
+		bundle.putString(KEY_MOOD_NAME, summaryMoodName);
+	}
+
+	/**
+	 * 大分類ムード情報読み込み処理
+	 * @param bundle 読み込み元
+	 */
+	private void readSummaryMood(Bundle bundle)
+	{
+		// getInt returns 0 when the key is missing rather than the field's -1; newInstance and
+		// onSaveInstanceState always write the key.
+		_summaryMoodId   = bundle.getInt   (KEY_MOOD_ID  );
+		_summaryMoodName = bundle.getString(KEY_MOOD_NAME);
 	}
 
 	/**
@@ -206,24 +224,7 @@
 				}
 
 				// リストアダプタの生成
-				ListAdapter listAdapter = null;
-				// Both adapters receive both listeners, and the choice between them depends only
-				// on isMhl().
-				if (!isMhl())
-				{
-					listAdapter = new DetailMoodsCursorAdapter(context,
-															   cursor,
-															   _onTapListener,
-															   _onAllTapListener);
-				}
-				else
-				{
-					listAdapter = new MhlDetailMoodsCursorAdapter(context,
-																  cursor,
-																  _onTapListener,
-																  _onAllTapListener);
-				}
-				setListAdapter(listAdapter);
+				setListAdapter(createListAdapter(context, cursor));
 
 				ListView listView = getListView();
 				if (listView != null)
@@ -289,7 +290,7 @@
 		}
 
 		// The id is read as an Integer tag from the tapped view; a row without it is ignored.
-		Integer detailMoodId = (Integer)view.getTag(R.id.tag_key_detail_mood_id);
+		Integer detailMoodId = getDetailMoodId(view);
 		if (detailMoodId == null)
 		{
 			return;
@@ -337,6 +338,33 @@
 	}
 
 	/**
+	 * 詳細ムードID取得処理
+	 * @param view 詳細ムードビュー
+	 * @return 詳細ムードID (タグが無い場合はnull)
+	 */
+	private static Integer getDetailMoodId(View view)
+	{
+		return (Integer)view.getTag(R.id.tag_key_detail_mood_id);
+	}
+
+	/**
+	 * リストアダプタ生成処理
+	 * @param context コンテキスト
+	 * @param cursor  カーソル
+	 * @return リストアダプタ
+	 */
+	private ListAdapter createListAdapter(Context context, Cursor cursor)
+	{
+		// Both adapters receive both listeners, and the choice between them depends only on
+		// isMhl().
+		if (isMhl())
+		{
+			return new MhlDetailMoodsCursorAdapter(context, cursor, _onTapListener, _onAllTapListener);
+		}
+		return new DetailMoodsCursorAdapter(context, cursor, _onTapListener, _onAllTapListener);
+	}
+
+	/**
 	 * ローダーリセット時処理
 	 * @param loader リセット時処理を行うローダー
 	 */
@@ -369,7 +397,7 @@
 
         // A row without a detail mood tag gets no menu; otherwise the header is set and the menu
         // is built from the id alone.
-        Integer contextMenuDetailMoodId = (Integer)contextMenuView.getTag(R.id.tag_key_detail_mood_id);
+        Integer contextMenuDetailMoodId = getDetailMoodId(contextMenuView);
         if (contextMenuDetailMoodId == null)
         {
         	return;
